The rows of the screen list are meant to read as one rounded card, but the card outline only holds until the list changes. While a row is dragged, a row that moves into or out of the first or last place keeps its old corners, and when the listener declines the rebind at drop, the wrong shapes stay. Adding a row at either end also leaves its neighbour with an outdated shape. Please keep the outline right during a drag, after a drop and after an insert. The row being dragged should stay fully rounded until it is released.

The corner shape of a row depends on two things, its position and the size of the list. The comment on setItemBackground says so: a lone row is round on all sides, the first only on top, the last only on the bottom, and the rest are square. At least one of these inputs changes when a row is moved or inserted, yet the present code does not ask for the shapes to be worked out again at those moments.

In onItemMove the adapter reorders mDatas and calls notifyItemMoved. That tells RecyclerView to shift the existing views, not to bind them again, so each shifted row carries its old background to its new place. The only correction comes in onSelectedChanged when the state becomes idle, where notifyDataSetChanged runs if there is a listener and allowNotify returns true. Until then the card looks broken under the user's finger, and if the answer is false it stays broken after the drop.

Take three rows A, B and C, with the top shape, white_bg and the bottom shape. The user drags A from 0 to 1. Today B now sits at position 0 but still has white_bg, so the card has square upper corners, while A is fully rounded because the drag branch set src_corners_radius_ffffff_8. On release without a rebind, A keeps that full rounding in the middle of the card. With the new behaviour B gets the top shape as soon as the move is laid out, A stays fully rounded while held, and on release A becomes white_bg.

Inserts have the same gap. addData calls only notifyItemInserted. With two rows, adding at index 2 binds the new row with the bottom shape, but the row at position 1 keeps the bottom shape too, so the card shows two bottoms. After the change the rows from index - 1 to index + 1 are refreshed, clamped here to positions 1 and 2, and position 1 turns into white_bg. Inserting at 0 is the mirror case: the old first row, now at 1, has to lose its top shape. A middle insert needs nothing new, and refreshing its neighbours just sets the shapes they already have.

The simplest fix would be notifyDataSetChanged after each move or insert. I don't want that: it throws away the move and insert animations, and in the middle of a drag it invalidates the very view the user is holding. Plain notifyItemChanged is milder, but the default animator may cross-fade between two holders. A change notification with a payload fits better, because the default animator keeps the same holder when a payload is present, and I only need to set a background. So I add a private PAYLOAD_CORNERS marker and override the three-argument onBindViewHolder.

That override must not swallow anything else. It takes the short path only when there is at least one payload and every one is the marker; otherwise it goes to super, which leads to the normal full bind. A row that has no live holder gets a full bind with an empty payload list, so it ends up with the right shape as well. The short path leaves the click listener and holder.index alone. The listener asks for the adapter position at the time of the tap, so it stays correct, but index can now be stale after a corner refresh too. Two comments speak of rows moving without a rebind, and I make them precise.

The dragged row needs care. The refreshed range in onItemMove runs from the smaller to the larger of from and to, so it always includes the row in hand, and without a guard that row would lose its full rounding at the first move. I therefore remember the holder when the drag starts and skip it in the corner refresh.

At the idle state I restore that row directly through setItemBackground, using its current adapter position, and then forget it. I do not send a notification there, because allowNotify may well exist to keep notifications away at an unsafe moment; setting a background on a view is harmless either way. If the position is NO_POSITION the row is on its way out or awaiting a full bind, and I leave it alone. The existing rebind still follows under the same conditions as before.

For callers nothing in the signatures changes. ScreenCustomEditActivity implements the listener and reads the list through getDatas, and onItemMove on the listener is still called once per move, after the list is reordered. An adapter data observer would see one more range change after each move or insert, which is the only new signal.

A test should pin down the backgrounds after layout: A, B, C with a move from 0 to 1 gives B the top shape while A stays rounded, and an idle state with allowNotify returning false gives A white_bg. Appending to two rows should leave exactly one row with the bottom shape, and adding to a single row at 0 and at 1 should give one top and one bottom. It is also worth checking that a tap after such a move still reports the current position.

@@ -35,6 +35,14 @@
     private List<DeviceScreenBean> mDatas;
     private OnShowItemClickListener mListener;
     private Context mContext;
+    /**
+     * Marks a change that affects only a row's corner shape, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
+    /**
+     * The row being dragged, or null. It stays fully rounded until it is released.
+     */
+    private ViewHolder mDraggedHolder;
 
     /**
      * The listener may be null, in which case taps, moves and the drag-end rebind are not reported
@@ -57,7 +65,7 @@
      * Picks the corner shape from the position and the list size so the rows read as one card. A
      * lone row is rounded all round, the first is rounded only on top, the last only on the
      * bottom, and the rest are square. With three rows, 0 gets the top shape, 1 gets white_bg and
-     * 2 gets the bottom shape.
+     * 2 gets the bottom shape. Runs on full binds, on corner refreshes and when a row is released.
      */
     private void setItemBackground(@NonNull ViewHolder holder, int position) {
         if (mDatas.size() == 1) {
@@ -91,7 +99,7 @@
             holder.mShowItemBinding.tvThreeDesc.setVisibility(View.GONE);
         }
         // Passes the row's position at the time of the tap: inserts and drags move rows without
-        // rebinding them. A row being removed has no position.
+        // fully rebinding them. A row being removed has no position.
         holder.mShowItemBinding.getRoot().setOnClickListener(view -> {
             if (mListener != null) {
                 if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -99,9 +107,40 @@
                 }
             }
         });
-        // Records the position at bind time; it goes out of date after moves that don't rebind the
-        // row.
+        // Records the position at full bind; moves and corner refreshes don't update it, so it can
+        // go out of date.
         holder.index = holder.getAdapterPosition();
+    }
+
+    /**
+     * Sets only the background when nothing but the corner shape is out of date; any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNERS) {
+                cornersOnly = false;
+            }
+        }
+        if (!cornersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder != mDraggedHolder) {
+            setItemBackground(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the corner shapes of the rows from first to last, both included; positions outside
+     * the list are left out.
+     */
+    private void refreshCorners(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, mDatas.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CORNERS);
+        }
     }
 
     @Override
@@ -116,6 +155,7 @@
             mDatas.remove(from);
             mDatas.add(to, banner);
             notifyItemMoved(from, to);
+            refreshCorners(Math.min(from, to), Math.max(from, to));
             if (mListener != null) {
                 mListener.onItemMove(from, to);
             }
@@ -128,7 +168,16 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setBackgroundResource(R.drawable.src_corners_radius_ffffff_8);
+            mDraggedHolder = (ViewHolder) viewHolder;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Set directly, not through a notification, which the listener may not allow now.
+            if (mDraggedHolder != null) {
+                int position = mDraggedHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemBackground(mDraggedHolder, position);
+                }
+                mDraggedHolder = null;
+            }
             if (mListener != null) {
                 if (mListener != null) {
                     if (mListener.allowNotify()) {
@@ -150,11 +199,13 @@
     }
 
     /**
-     * Later rows shift down by one; an index equal to the size appends.
+     * Later rows shift down by one; an index equal to the size appends. The rows next to the new
+     * one get their corner shapes refreshed, as they may no longer be first or last.
      */
     public void addData(DeviceScreenBean apps, int index) {
         mDatas.add(index, apps);
         notifyItemInserted(index);
+        refreshCorners(index - 1, index + 1);
     }
 
     /**
